The live broadcast loading screen is slow to follow its mode. When COUNTDOWN is requested, the message on screen first runs out its full interval, so the countdown starts late. When INFINITE is requested during a countdown, the spinner comes back, but the seconds keep falling and the finish callback still fires. A mode change should take effect right away in both directions. Going back to INFINITE should resume the rotating messages, and a later countdown should start from the full number of seconds. The finish callback should run only after a countdown has completed.

The loading coroutine runs in a straight line. It loops while `isCountdownMode` is false, then sets `isLoadingComplete`, counts `countDownSeconds` down to zero, shows the end message and calls `stopLoadingAndFinish()`. The mode is read only in the condition of the first loop, so nothing after that loop can react to it. Both weaknesses come from this shape: the loop notices COUNTDOWN late, and the countdown never notices INFINITE.

The delay before the countdown comes from the `join()` on each `showLoadingMessage` call. Suppose `messageFrequencyMillis` is 3000 and COUNTDOWN arrives 500 milliseconds after a message appears. `onPopulateView` sets `isCountdownMode` to true, but the coroutine is suspended in `join()` for about 2500 milliseconds more before it tests the flag. The empty-list branch has the same problem, because it sits in a plain `delay` of one interval. With the new code the pending wait is cancelled at the moment the flag changes, so the countdown starts almost immediately.

The return to INFINITE is worse, because the screen contradicts itself. Take `countDownSeconds` 3 and a switch to INFINITE while "2" is shown. Today the INFINITE branch makes the progress circle visible and restores the smaller text style, yet the coroutine goes on to "1", then to the end message, and then to `stopLoadingAndFinish()`. What I want is that "2" is cut short, the next loading message appears, and a later COUNTDOWN shows "3", "2" and "1" again before the callback runs.

One option is to cancel `loadingJob` on a mode change and launch a fresh one. The guard above the launch speaks against it, because a cancelled `loadingJob` is deliberately never relaunched, and that is also how a finished or detached component stays quiet. I would need a second way to tell a restart from a final stop. Keeping one long-lived coroutine and interrupting only the wait it is currently in leaves that guard untouched.

The interruption itself can be simple, because `showLoadingMessage` already returns a `Job`. When a joined job is cancelled, `join()` returns normally to the coroutine that waits for it; it throws only if that waiting coroutine is itself cancelled. So I keep the job being waited for in `currentStep`, and `awaitStep` stores it and joins it. Cancelling `currentStep` then wakes the coroutine without ending it. For an empty message list I wrap the `delay` in its own launched job, so that this pause can be interrupted in the same way.

The cancel must happen only when the mode really changes. `onPopulateView` runs for each message as well, since `showLoadingMessage` re-renders, and an unconditional cancel there would make every message cut itself short. `switchMode` therefore returns early when `isCountdownMode` already has the requested value. If a message's own re-render is the first to see a new mode, it cancels its own job, which ends at its next suspension point, and the coroutine moves on as it should.

The main loop becomes a loop that ends only when a countdown has run to its end. At the top it checks `isCountdownMode` and calls `runCountdown()`, which returns true on completion and false when INFINITE interrupted it. On false the loop tests the mode again and normally continues with the messages. The end message belongs to the countdown, so a switch to INFINITE while it is shown also goes back. Between the true result and `stopLoadingAndFinish()` there is no suspension point, so no mode change on the main thread can slip in there.

I replace `isLoadingComplete` with `isCountdownRunning`, because loading is no longer complete once the first loop has been left. It keeps the styling job of the old flag: the message still on screen retains its style until the countdown actually starts. `switchMode` also clears it on INFINITE, and `runCountdown()` tests this flag rather than `isCountdownMode`. That matters if INFINITE and COUNTDOWN are both rendered before the coroutine wakes up. `isCountdownMode` would be true again by then, but the cleared flag still ends the old countdown, so the new one starts from the full number.

The count itself needs care. Today the coroutine decrements the `countDownSeconds` property, so after an interruption at "2" a second countdown would start from what is left. I make the property a `val` and count down a local `secondsLeft`. It is still copied when the component is built, so later changes to `model.countDownSeconds` remain unseen as they are now. A value of zero or less still goes straight to the end message, and a null or empty `endMessage` still passes without a wait.

`renderCount` stays as it is and still increases after each message, including one that was cut short. With three messages and an interruption during index 1, the rotation resumes at index 2, which seems better than repeating the message the user has just seen. The text from the interrupted step may be drawn once in the other style before the next step renders, which should be too short to notice.

Detaching has to cancel `currentStep` too. Today only `loadingJob` is cancelled there, while the message job is launched separately in `GlobalScope` and is not its child, so it outlives the detach. `LiveBroadcastFragment` constructs this component, and its constructor call is unaffected. What it would notice is the earlier countdown, and that requesting INFINITE mid-countdown now holds back the finish callback until another countdown completes. I should check that it does not rely on the callback in that case; probably it never goes back at all.

A test with a controlled main dispatcher should pin down both directions. COUNTDOWN in the middle of a message should show "3" without the rest of the interval passing, and the same should hold while the message list is empty. INFINITE at "2" should bring back a message, leave the callback uncalled, and let a later COUNTDOWN run from "3" to a single callback. It should also cover a switch during the end message, and repeated rendering in an unchanged mode, which must not shorten the current message.

@@ -3,7 +3,9 @@
  * until the mode turns to COUNTDOWN, then shows each remaining second and the end message, and
  * then runs the model's finish callback. onPopulateView styles the view by mode and starts the
  * coroutine once. showLoadingMessage stores the text, re-renders and waits, and the loop joins
- * each call so messages follow in order. Detaching cancels the coroutine and clears the callback.
+ * each call so messages follow in order. A mode change cuts the current wait short, and INFINITE
+ * during the countdown goes back to the messages. Detaching cancels the coroutine and clears the
+ * callback.
  */
 package com.syrino.android.features.live.components
 
@@ -28,13 +30,15 @@
     private val binding by AutoComponentViewBinding(this) { ComponentLiveBroadcastLoadingBinding.bind(rootView) }
     /**
      * Copied when the component is built, so later changes to model.countDownSeconds are not seen,
-     * and the coroutine counts down this copy.
+     * and every countdown starts from this copy.
      */
-    private var countDownSeconds = model.countDownSeconds
+    private val countDownSeconds = model.countDownSeconds
     private var currentMessage = String.empty()
     private var loadingJob: Job? = null
+    /** The message or pause that the loading coroutine is waiting for. */
+    private var currentStep: Job? = null
     private var isCountdownMode = false
-    private var isLoadingComplete = false
+    private var isCountdownRunning = false
     private var renderCount = 0
 
     override fun getLayoutResource() = R.layout.component_live_broadcast_loading
@@ -45,6 +49,7 @@
 
     override fun onComponentViewDetached() {
         loadingJob?.cancel()
+        currentStep?.cancel()
         model.onLoadingFinishes = null
         super.onComponentViewDetached()
     }
@@ -52,16 +57,16 @@
     override fun onPopulateView() {
         when (model.loadingMode) {
             LoadingMode.INFINITE -> {
-                isCountdownMode = false
+                switchMode(countdown = false)
                 binding.progressCircle.visible()
                 binding.messageText.setTextAppearance(R.style.TextStyle3_Grey1_Bold_Center)
             }
 
             LoadingMode.COUNTDOWN -> {
-                isCountdownMode = true
-                // The progress circle is hidden only after the message loop has exited, so a
-                // COUNTDOWN request arriving earlier keeps the infinite styling for now.
-                if (isLoadingComplete) {
+                switchMode(countdown = true)
+                // The progress circle is hidden only once the countdown is running, so the message
+                // still on screen keeps the infinite styling until then.
+                if (isCountdownRunning) {
                     binding.progressCircle.gone()
                     binding.messageText.setTextAppearance(R.style.TextStyle1_Grey1_Bold_Center)
                 }
@@ -74,33 +79,58 @@
         if (loadingJob?.isActive == true || loadingJob?.isCancelled == true)
             return
         loadingJob = GlobalScope.launch(Dispatchers.Main) {
-            // Cycle through the loading messages until the countdown is requested
-            while (!isCountdownMode) {
+            // Cycle through the loading messages until a countdown has run to its end
+            while (true) {
+                if (isCountdownMode) {
+                    if (runCountdown()) break
+                    continue
+                }
                 val messages = model.messagesList
-                // An empty list waits one interval and checks again, so the loop still notices the
-                // switch to countdown.
+                // An empty list waits one interval and checks again, so messages that arrive later
+                // are still picked up.
                 if (messages.isEmpty()) {
-                    delay(model.messageFrequencyMillis)
+                    awaitStep(GlobalScope.launch(Dispatchers.Main) { delay(model.messageFrequencyMillis) })
                     continue
                 }
                 // Picks messages round-robin, for example three messages and renderCount 4 give
-                // index 1. join keeps each message up for messageFrequencyMillis before the next
-                // one.
-                showLoadingMessage(messages[renderCount % messages.size], model.messageFrequencyMillis).join()
+                // index 1. awaitStep keeps each message up for messageFrequencyMillis unless the
+                // mode changes.
+                awaitStep(showLoadingMessage(messages[renderCount % messages.size], model.messageFrequencyMillis))
                 renderCount++
             }
-            isLoadingComplete = true
-            // With countDownSeconds 3 this shows "3", "2" and "1", each for one interval. Zero or
-            // less goes straight to the end message.
-            while (countDownSeconds > 0) {
-                showLoadingMessage(countDownSeconds.toString(), model.messageFrequencyMillis).join()
-                countDownSeconds--
-            }
-            // A null or empty endMessage returns at once without waiting, so the finish callback
-            // runs immediately.
-            showLoadingMessage(model.endMessage, model.endMessageMillis).join()
             stopLoadingAndFinish()
         }
+    }
+
+    /**
+     * Shows each remaining second and the end message. Returns false if INFINITE interrupts it, and
+     * the next countdown then starts again from countDownSeconds.
+     */
+    private suspend fun runCountdown(): Boolean {
+        isCountdownRunning = true
+        // With countDownSeconds 3 this shows "3", "2" and "1", each for one interval. Zero or less
+        // goes straight to the end message.
+        var secondsLeft = countDownSeconds
+        while (isCountdownRunning && secondsLeft > 0) {
+            awaitStep(showLoadingMessage(secondsLeft.toString(), model.messageFrequencyMillis))
+            secondsLeft--
+        }
+        // A null or empty endMessage returns at once without waiting.
+        if (isCountdownRunning) awaitStep(showLoadingMessage(model.endMessage, model.endMessageMillis))
+        return isCountdownRunning
+    }
+
+    private suspend fun awaitStep(step: Job) {
+        currentStep = step
+        // Cancelling the step makes join return early, and the coroutine goes on in the new mode.
+        step.join()
+    }
+
+    private fun switchMode(countdown: Boolean) {
+        if (isCountdownMode == countdown) return
+        isCountdownMode = countdown
+        if (!countdown) isCountdownRunning = false
+        currentStep?.cancel()
     }
 
     private fun stopLoadingAndFinish() {
@@ -111,8 +141,9 @@
     }
 
     /**
-     * Expects a LoadingMode constant. The loop reacts only once onPopulateView copies the mode
-     * into isCountdownMode, and the current message finishes first.
+     * Expects a LoadingMode constant. The loop reacts once onPopulateView copies the mode into
+     * isCountdownMode, and the current message is then cut short. INFINITE stops a running
+     * countdown, and the finish callback waits until a later countdown completes.
      */
     fun setLoadingMode(loadingMode: Int) {
         model.loadingMode = loadingMode
